Only the bundled uncraft output ledger decides which tags the pending-tag snapshot records. A data pack that ships its own uncraft ledger at the same data path, with extra output tags, is ignored. Those tags are never captured, so their output-present conditions fail and their uncraft recipes see an empty item list, even when the tag is full. Each data pack's copy of the ledger should add its output tags to the bundled set, while every bundled tag stays. A broken pack ledger should fail with a message naming the pack it came from.

Today the list of tags to snapshot comes from tags(), which reads one classpath resource, /data/chisel/native/uncraft.json. It streams the JSON array, strips a leading # from each output_tag, and keeps the distinct identifiers. capture then builds one Snapshot entry per identifier from the pending ITEM view. The list never changes at runtime. capture already receives the ResourceManager it keys the snapshot under, but it only uses it as a map key.

This matters because Snapshot.get deliberately returns an empty list for a tag that was never captured, the same as for a tag with no items. The output-present condition tests values.get(tag).isEmpty(), and the uncraft recipe takes pending.get(tag) as its item list. Take a pack that adds a recipe whose output is #mypack:y and lists {"output_tag":"#mypack:y"} in its own ledger. Under the present lines the snapshot holds c:x and the other bundled tags, but not mypack:y. The condition is false and the recipe sees no items, whatever the tag actually contains. The pack author has no way to fix this short of replacing the mod jar.

The ledger path is a data path, so packs can place a file at the same location. The resource manager already exposes every pack's copy through getResourceStack. I want tags to take the manager, seed the set from the bundled classpath resource as it does now, and then fold in each stacked copy of chisel:native/uncraft.json. With the example above, the new lines capture both c:x and mypack:y, and get(mypack:y) returns the pending holders for that tag.

I keep the classpath read as the baseline on purpose. One alternative would be to read only the resource stack, since the mod's own data pack probably carries the same file. But then a pack that overrides the file could silently drop bundled tags, and the "Missing source-authored" check would lose its meaning. Reading the bundled copy first and only adding pack entries means a pack can widen the set but never shrink it. The bundled ledger keeps its existing failure mode: a missing resource still throws the same IllegalStateException, and IO errors still become UncheckedIOException.

Deduplication moves from Stream.distinct to a LinkedHashSet that both sources feed into. It still yields each identifier once, with first-seen order. The mod's own data copy will probably show up in the stack too, and it then collapses into the bundled entries. Order does not affect the result anyway, because the Snapshot constructor copies the map with Map.copyOf. The result is returned through List.copyOf, so capture still iterates an immutable list. The parsing rule moves into a small read helper so both sources parse identically: the outer value must be an array of objects, output_tag is read as a string, and one leading # is stripped. With the helper, "#c:x" still becomes c:x, and "c:x" without the hash is also c:x.

For a pack ledger, a malformed file would otherwise throw a bare JSON or null-pointer exception from somewhere inside the reload, with no hint of its origin. I wrap IO and runtime failures from pack copies in an IllegalStateException that names resource.sourcePackId(), keeping the original as the cause. I leave the bundled path unwrapped so its current exceptions stay exactly as they are.

Some things stay as they are. capture still picks the single ITEM view, throws on a duplicate, and gives empty lists when there is none. attach and current are untouched, and Snapshot.get keeps its documented missing-tag behaviour. One difference a caller sees is that more tags may now be present in the snapshot. It also means a broken pack ledger now fails the capture, where before it was never read.

Beyond tags and capture, a few other places change. The header comment says tags come from the bundled ledger and needs to mention pack copies. The import of StreamSupport becomes unused and goes. Set, LinkedHashSet and the packs Resource type are needed. A constant for the ledger's resource identifier sits next to KEY so the path is spelled in one place for the manager lookup. The classpath path stays a literal because getResourceAsStream needs the leading-slash form.

A test should pin down several things. With a resource manager stacking a ledger that adds #mypack:y, the snapshot's get for mypack:y returns the pending holders. A pack ledger that repeats a bundled tag does not duplicate it or alter its contents. A manager with an empty stack produces the same snapshot as today. A pack ledger whose entry lacks output_tag fails with a message containing that pack's id.

@@ -1,7 +1,8 @@
 /*
  * Records, for each resource manager, which items every uncraft output tag will hold before tags
  * are bound, so recipe decoding can see them. capture takes the pending tag views, copies the item
- * holders for each tag listed in the bundled uncraft ledger, and stores an immutable Snapshot
+ * holders for each tag listed in the bundled uncraft ledger or in any data pack copy of that
+ * ledger in the same resource manager, and stores an immutable Snapshot
  * under that manager. attach later puts the snapshot into a RegistryOps context under KEY, and
  * current reads it back from delegating ops. capture must run for a manager before attach is
  * called with it, or no context is added.
@@ -17,9 +18,10 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.StreamSupport;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -27,12 +29,15 @@
 import net.minecraft.resources.DelegatingOps;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.RegistryOps;
+import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 
 public final class PendingTagContext {
     public static final Identifier KEY = Identifier.parse("chisel:pending_uncraft_outputs");
+    /** Data pack location of the uncraft ledger; every pack copy adds its output tags to the bundled ones. */
+    private static final Identifier LEDGER = Identifier.parse("chisel:native/uncraft.json");
     /**
      * Written by capture and read by attach, both keyed by the resource manager passed in.
      */
@@ -47,16 +52,31 @@
         public List<Holder<Item>> get(TagKey<Item> tag) { return values.getOrDefault(tag.location(), List.of()); }
     }
 
-    private static List<Identifier> tags() {
-        // The ledger is a JSON array of objects whose output_tag may start with #, which is
-        // stripped, so "#c:x" becomes c:x. distinct means each tag is copied only once.
+    private static List<Identifier> tags(ResourceManager resources) {
+        // The bundled ledger always comes first, then every data pack copy of it in stack order,
+        // so packs can add output tags but never drop a bundled one. Each tag is copied only once.
+        Set<Identifier> tags = new LinkedHashSet<>();
         try (InputStream input = PendingTagContext.class.getResourceAsStream("/data/chisel/native/uncraft.json")) {
             if (input == null) throw new IllegalStateException("Missing source-authored Chisel uncraft output ledger");
-            return StreamSupport.stream(JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8))
-                    .getAsJsonArray().spliterator(), false)
-                    .map(element -> Identifier.parse(element.getAsJsonObject().get("output_tag")
-                            .getAsString().replaceFirst("^#", ""))).distinct().toList();
+            read(input, tags);
         } catch (IOException exception) { throw new UncheckedIOException(exception); }
+        for (Resource resource : resources.getResourceStack(LEDGER)) {
+            try (InputStream input = resource.open()) {
+                read(input, tags);
+            } catch (IOException | RuntimeException exception) {
+                throw new IllegalStateException("Malformed Chisel uncraft output ledger in pack "
+                        + resource.sourcePackId(), exception);
+            }
+        }
+        return List.copyOf(tags);
+    }
+
+    private static void read(InputStream input, Set<Identifier> tags) {
+        // The ledger is a JSON array of objects whose output_tag may start with #, which is
+        // stripped, so "#c:x" becomes c:x.
+        JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonArray()
+                .forEach(element -> tags.add(Identifier.parse(element.getAsJsonObject().get("output_tag")
+                        .getAsString().replaceFirst("^#", ""))));
     }
 
     @SuppressWarnings("unchecked")
@@ -70,7 +90,7 @@
         }
         Map<Identifier, List<Holder<Item>>> values = new LinkedHashMap<>();
         // List.copyOf freezes the pending contents as they are at capture time.
-        for (Identifier tag : tags()) values.put(tag, items == null ? List.of() : List.copyOf(
+        for (Identifier tag : tags(resources)) values.put(tag, items == null ? List.of() : List.copyOf(
                 items.getPending(TagKey.create(Registries.ITEM, tag))));
         SNAPSHOTS.put(resources, new Snapshot(values));
     }
